A Hospital restored through Java serialization can come back with a null size. This happens when the stream has no size value, for example one written before the field existed, and only because the field initializer is skipped. Freshly built objects report "0". Deserialized copies should report "0" the same way.

Today size is declared with the initializer "0". Java deserialization of a Serializable class does not run field initializers or this class's constructors. It fills fields from the stream and leaves anything the stream lacks at the JVM default, which is null for a String. The serialVersionUID is fixed at 1 precisely so streams from builds with a different field list are still accepted. So a record written before size existed deserializes with size null, while every constructed Hospital starts with "0". Code that treats size as a count probably does not expect null from one transfer path and "0" from another.

The smallest fix inside this class is a private readObject. It calls defaultReadObject, so the stream format and every other field are handled exactly as now, and then puts "0" back when size is still null. I considered readFields with GetField.defaulted, which could tell a missing field apart from one written as null. That approach means assigning all the other fields by hand, which invites mistakes across this many fields. It also gains little, since an explicit null size is not a meaningful value for a count. No writeObject is involved, so what gets written does not change.

There is one visible consequence. An object whose size was set to null and then serialized also comes back as "0" rather than null. The Parcel path is untouched: the Parcel constructor still copies whatever was written, null included. The size field comment currently says a stream without the field yields null, so it has to change to describe the new rule. The method needs java.io.ObjectInputStream and java.io.IOException imported. ClassNotFoundException is in java.lang.

As examples, a stream with no size value gives null today and "0" afterwards. An object with size "12" round-trips as "12" both before and after. An object with size set to null gives null today and "0" afterwards. A test should serialize and deserialize these three cases and also check that another field, such as name, survives unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,9 +63,10 @@
     private String isopenalipay;
     private int periodstatus;
     /**
-     * Starts as "0" only when a constructor runs; the Parcel constructor replaces it with whatever
-     * was written, null included, and Java deserialization does not run this initializer, so a
-     * stream without the field yields null.
+     * Starts as "0" when a constructor runs; the Parcel constructor replaces it with whatever was
+     * written, null included. Java deserialization does not run this initializer, so readObject
+     * puts "0" back whenever the stream yields null, whether the field was missing or written as
+     * null.
      */
     private String size = "0";
     /**
@@ -212,6 +215,17 @@
     }
 
     /**
+     * Restores the "0" default for size after the serialized fields are read, since Java
+     * deserialization skips field initializers; every other field keeps what the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size == null) {
+            size = "0";
+        }
+    }
+
+    /**
      * Android locates this public static final field by name when unmarshalling a Hospital, so its
      * name and modifiers must stay as they are.
      */
